The chart metrics read every color, string and pixel size from resources once, when the object is built. After that nothing is read again. A theme switch, locale change or display density change therefore leaves a live metrics object with stale colors, texts and sizes, and the only fix is to build a new instance and pass it to everything that holds the old one.

Owners of an existing instance should be able to refresh it in place from a context that carries the new configuration. The palette object, the values fixed in code and the constructor's behaviour should stay as they are.

Today the constructor does two jobs. It creates the DefaultRectangleChartPalette, and then it fills about thirty fields from the context's resources: chart colors, the no-chart and loading strings, the portfolio bubble colors and gap, the current-rate colors, description and sizes. It also computes the point radius and the candle widths from fixed dp values at the current display density. The getters only return these fields. The header comment says outright that nothing is read again after construction, so a theme or configuration change only shows up in a newly built instance.

That is the gap. The metrics object is made by factory code (VendorFactoryBase returns a fresh instance, and CosmosApplication returns an anonymous subclass of it). Whoever keeps the result has no way to bring it up to date when the configuration changes. Colors resolved against the old theme stay in colorRed, colorBackground and the rest. stringNoChart, stringLoading and currentRateDescription stay in the old language. pointRadius, defWidth, minWidth, maxWidth and the getDimensionPixelSize values stay at the old density. Replacing the instance means finding every holder of the old reference. An in-place refresh only needs a call on the object the holder already has.

So I want the reading part of the constructor to become something that can run again. I am moving the whole body, except the palette creation, into a private method, readValues(Context). The constructor calls it once, and a new public reload(Context) calls it again. The constructor still creates the palette and still fills every field in the same order from the same resource ids, so what VendorFactoryBase and CosmosApplication get from construction does not change.

I keep readValues private on purpose. The anonymous subclass in CosmosApplication probably overrides some getters. An overridable method called from the constructor would run subclass code before the subclass's own fields exist. A private method avoids that, and the public reload just delegates to it. A subclass inherits reload without doing anything, and any getter it overrides with its own value simply keeps that value, since reload only writes this class's fields.

The palette is the one object the constructor makes that does not come from resources. Its field comment says every caller of one instance shares the same palette object. Rebuilding it on reload would break that promise for anyone who cached getPalette(), and nothing resource-related would be gained. So reload leaves it alone, and I add that to the palette's comment. getColorVolumeHead returning Color.WHITE and getValueLabelsVerticalAlignment returning 2 are fixed in code and have nothing to re-read, so they stay as they are.

While moving the body I also take context.getResources() into a local Resources variable. The old body calls it once for most fields, and a single local makes the re-read easier to read. That needs an import of android.content.res.Resources, which is part of the same Android API the file already uses. The three UIUtils.dipToIntPixels calls still take the context, because that is how the file already calls them. TypedValue.applyDimension still takes the display metrics, now from the local.

One line changes its call slightly. currentRateDescription was read with context.getString, and a comment noted that this reads from the same resources as the getResources().getString calls. On Android, Context.getString(int) is exactly getResources().getString(int), so reading it through the local Resources gives the same string. The comment that explained the difference has nothing left to explain, so it goes. The comment above currentRatePadding, about dimension resources rounded to whole pixels, still holds and stays.

Another approach the code suggests would be to drop the fields and have every getter look the value up in resources on each call. That would need the getters to keep a Context alive, which the class does not do today and which risks holding on to an old Activity. It would also put resource lookups into the drawing path, which runs often. Reading into fields and letting the owner decide when to refresh keeps the drawing path as cheap as it is now.

Threading matters here. The getters read plain, non-volatile fields, and reload writes them one by one, so a reader on another thread could see a mix of old and new values. Chart drawing and configuration callbacks probably both run on the main thread. I document that reload should be called on the thread that draws the chart instead of adding locking the rest of the file does not use. reload also keeps the constructor's existing requirement: the context must be non-null, because every field is read from it.

An example with the fixed dp values: a device at density 2.0 builds the metrics, so pointRadius is (int) 14.0 = 14. maxWidth is probably 100 pixels, depending on how UIUtils rounds. If the density then changes to 1.5, the current code keeps 14 and probably 100 for the life of the instance. With reload called on a context at the new density, pointRadius becomes (int) 10.5 = 10 and maxWidth probably 75. defWidth and minWidth both stay at 1 dp's worth, which is probably 1 pixel at either density.

An example with resources: if colorBackground resolves to a light value under one theme and a dark one under another, the current code keeps returning the light value after the switch. After reload with a context carrying the dark theme, getColorBackground returns the dark value. getPalette returns the same object as before, and getColorVolumeHead is still white.

Several comments become wrong and need fixing. The header comment's "nothing is read again after construction" must say that reload reads everything again. The class javadoc can say the same briefly. The pointRadius comment speaks of "the current display density", which now means the density of the context last read. The candle-width comment should say the pixel range is recomputed on reload. I leave the palette and volume head comments true as written, apart from the added note that reload keeps the palette.

A test should build an instance from one configuration and call reload with a context whose resources return different colors, strings and density. It should then check three things: every resource-backed getter returns the new value, getPalette returns the identical object, and getColorVolumeHead and getValueLabelsVerticalAlignment are unchanged. A second check is that a freshly built instance and a reloaded one give equal values for the same context, which pins that constructor and reload share one reading path.

@@ -1,14 +1,16 @@
 /*
- * Reads chart colors, strings and pixel sizes from the Context's resources once, in the
- * constructor, and stores them in fields that the ChartMetrics getters return unchanged. Nothing
- * is read again after construction, so a theme or configuration change only shows up in a newly
+ * Reads chart colors, strings and pixel sizes from the Context's resources in the constructor, and
+ * again whenever reload is called, and stores them in fields that the ChartMetrics getters return
+ * unchanged. Between those reads nothing is looked up again, so a theme or configuration change
+ * shows up once reload is called with a context that carries the new configuration, or in a newly
  * built instance. Most values come from resource ids. A few are fixed in code: the point radius (7
  * dp), the candle widths (1, 1 and 50 dp), the white volume head and the label alignment value 2.
- * Each instance builds its own DefaultRectangleChartPalette.
+ * Each instance builds its own DefaultRectangleChartPalette once, and reload keeps it.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -22,13 +24,15 @@
 import app.resources.StringIds;
 
 /**
- * Default chart metrics.
+ * Default chart metrics, read from resources when built and read again on demand through
+ * {@link #reload(Context)}.
  */
 public class DefaultChartMetrics implements ChartMetrics {
 
     /**
      * Created in the constructor and handed out by getPalette, so every caller of one instance
-     * shares this same palette object.
+     * shares this same palette object. It does not come from resources, so reload leaves it as it
+     * is.
      */
     private ChartPalette palette;
     private int colorRed;
@@ -65,15 +69,15 @@
      */
     private int pGapPixels;
     /**
-     * Computed from 7 dp at the current display density and cut to an int: density 2.0 gives 14
-     * px, and density 1.5 gives 10.5, stored as 10.
+     * Computed from 7 dp at the display density of the context last read (in the constructor or by
+     * reload) and cut to an int: density 2.0 gives 14 px, and density 1.5 gives 10.5, stored as 10.
      */
     private int pointRadius;
     private int colorLast;
     /**
      * The default and minimum candle widths are both 1 dp, so candles start at their thinnest. The
      * maximum is 50 dp. UIUtils turns these into pixels, so the range in pixels scales with
-     * display density.
+     * display density and is computed again on reload.
      */
     private int defWidth;
     private int minWidth;
@@ -92,53 +96,72 @@
      */
     public DefaultChartMetrics(Context context) {
         palette = new DefaultRectangleChartPalette();
-
-        colorRed = context.getResources().getColor(BindingColors.colorRed);
-        colorGreen = context.getResources().getColor(BindingColors.colorGreen);
-        colorNeutral = context.getResources().getColor(BindingColors.colorNeutral);
-        colorVolumeTop = context.getResources().getColor(BindingColors.colorVolumeTop);
-        colorVolumeBottom = context.getResources().getColor(BindingColors.colorVolumeBottom);
-        colorAreaFill = context.getResources().getColor(BindingColors.colorAreaFill);
-        colorBackground = context.getResources().getColor(BindingColors.colorBackground);
-        colorLabelsBackground = context.getResources().getColor(BindingColors.colorLabelsBackground);
-        colorAxis = context.getResources().getColor(BindingColors.colorAxis);
-        colorAxisFont = context.getResources().getColor(BindingColors.colorAxisFont);
-        colorFrame = context.getResources().getColor(BindingColors.colorFrame);
-        colorNoChart = context.getResources().getColor(BindingColors.colorNoChart);
-
-        stringNoChart = context.getResources().getString(StringIds.stringNoChart);
-        stringLoading = context.getResources().getString(StringIds.stringLoading);
-
-        pGreenColor = context.getResources().getColor(BindingColors.portfolioDirectionUpColor);
-        pRedColor = context.getResources().getColor(BindingColors.portfolioDirectionDownColor);
-        pContourColor = context.getResources().getColor(BindingColors.portfolioBubbleContourColor);
-        pShadowColor = context.getResources().getColor(BindingColors.portfolioBubbleShadowColor);
-        pBgGreenColor = context.getResources().getColor(BindingColors.portfolioBubbleBackgroundUpColor);
-        pBgRedColor = context.getResources().getColor(BindingColors.portfolioBubbleBackgroundDownColor);
-        pBgMixColor = context.getResources().getColor(BindingColors.portfolioBubbleBackgroundMixColor);
-        pFontColor = context.getResources().getColor(BindingColors.portfolioFontColor);
-        pGapPixels = context.getResources().getDimensionPixelSize(DimensionIds.portfolioBubbleGapPixels);
+        readValues(context);
+    }
+
+    /**
+     * Reads every resource-backed value again from the given context, so that a theme, locale or
+     * display density change shows up in this instance without building a new one. The context
+     * must be non-null. The palette is not rebuilt and stays the same object, and the values fixed
+     * in code (the white volume head and the label alignment 2) are not affected. Call this on the
+     * thread that draws the chart, because the getters read the same fields without
+     * synchronization.
+     */
+    public void reload(Context context) {
+        readValues(context);
+    }
+
+    /**
+     * Fills every resource-backed field from the context. It is private so that the constructor
+     * never calls into code that a subclass overrides.
+     */
+    private void readValues(Context context) {
+        Resources resources = context.getResources();
+
+        colorRed = resources.getColor(BindingColors.colorRed);
+        colorGreen = resources.getColor(BindingColors.colorGreen);
+        colorNeutral = resources.getColor(BindingColors.colorNeutral);
+        colorVolumeTop = resources.getColor(BindingColors.colorVolumeTop);
+        colorVolumeBottom = resources.getColor(BindingColors.colorVolumeBottom);
+        colorAreaFill = resources.getColor(BindingColors.colorAreaFill);
+        colorBackground = resources.getColor(BindingColors.colorBackground);
+        colorLabelsBackground = resources.getColor(BindingColors.colorLabelsBackground);
+        colorAxis = resources.getColor(BindingColors.colorAxis);
+        colorAxisFont = resources.getColor(BindingColors.colorAxisFont);
+        colorFrame = resources.getColor(BindingColors.colorFrame);
+        colorNoChart = resources.getColor(BindingColors.colorNoChart);
+
+        stringNoChart = resources.getString(StringIds.stringNoChart);
+        stringLoading = resources.getString(StringIds.stringLoading);
+
+        pGreenColor = resources.getColor(BindingColors.portfolioDirectionUpColor);
+        pRedColor = resources.getColor(BindingColors.portfolioDirectionDownColor);
+        pContourColor = resources.getColor(BindingColors.portfolioBubbleContourColor);
+        pShadowColor = resources.getColor(BindingColors.portfolioBubbleShadowColor);
+        pBgGreenColor = resources.getColor(BindingColors.portfolioBubbleBackgroundUpColor);
+        pBgRedColor = resources.getColor(BindingColors.portfolioBubbleBackgroundDownColor);
+        pBgMixColor = resources.getColor(BindingColors.portfolioBubbleBackgroundMixColor);
+        pFontColor = resources.getColor(BindingColors.portfolioFontColor);
+        pGapPixels = resources.getDimensionPixelSize(DimensionIds.portfolioBubbleGapPixels);
         // The radius comes from a literal dp value in code, not from a dimension resource, so a
         // resource override cannot change it.
-        pointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
-
-        colorLast = context.getResources().getColor(BindingColors.colorLast);
+        pointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, resources.getDisplayMetrics());
+
+        colorLast = resources.getColor(BindingColors.colorLast);
 
         defWidth = UIUtils.dipToIntPixels(context, 1);
         minWidth = UIUtils.dipToIntPixels(context, 1);
         maxWidth = UIUtils.dipToIntPixels(context, 50);
 
-        currentRateBackground = context.getResources().getColor(BindingColors.currentRateBackground);
-        currentRateFont = context.getResources().getColor(BindingColors.currentRateFont);
-        // Context.getString reads from the same resources as the getResources().getString calls
-        // used above.
-        currentRateDescription = context.getString(StringIds.currentRateDescription);
+        currentRateBackground = resources.getColor(BindingColors.currentRateBackground);
+        currentRateFont = resources.getColor(BindingColors.currentRateFont);
+        currentRateDescription = resources.getString(StringIds.currentRateDescription);
         // Like the other current-rate sizes below, this is a dimension resource rounded to whole
         // pixels.
-        currentRatePadding = context.getResources().getDimensionPixelSize(DimensionIds.currentRatePadding);
-        currentRateLineWidth = context.getResources().getDimensionPixelSize(DimensionIds.currentRateLineWidth);
-        currentRateDescriptionOffset = context.getResources().getDimensionPixelSize(DimensionIds.currentRateDescriptionOffset);
-        currentRateValueOffset = context.getResources().getDimensionPixelSize(DimensionIds.currentRateValueOffset);
+        currentRatePadding = resources.getDimensionPixelSize(DimensionIds.currentRatePadding);
+        currentRateLineWidth = resources.getDimensionPixelSize(DimensionIds.currentRateLineWidth);
+        currentRateDescriptionOffset = resources.getDimensionPixelSize(DimensionIds.currentRateDescriptionOffset);
+        currentRateValueOffset = resources.getDimensionPixelSize(DimensionIds.currentRateValueOffset);
     }
 
     @Override
